The shared Metal state cache frees a handle the moment its last owner releases it. When a sampler, depth state or shader function is dropped and then needed again shortly after, which is common when pipelines are rebuilt, the cache runs the supplier again. For shader functions that means compiling the same source a second time. I want an opt-in way to keep a bounded number of unowned handles alive so a later acquire of the same key reuses them, a way to free those idle handles on demand, and unchanged behaviour for caches built the current way.

Today every entry lives exactly as long as its owner count is positive. acquire either finds an entry in entries and bumps owners, joins a pending creation, or runs the supplier itself. release decrements owners and, at zero, removes every key in the entry's keys list from entries, removes the handle from handles, and calls MetalNative.release outside the lock. Nothing survives a zero count, so the next acquire for the same key finds no entry, becomes a creator, and calls the supplier again. The device wires its shader functions through this cache with a supplier that compiles MSL, so a function released and requested again is compiled twice.

What I want is a bounded idle pool inside the cache itself. An entry whose owner count reaches zero is parked rather than destroyed; it keeps its keys in entries and its handle in handles, so the existing lookup in acquire finds it without any new path. Only when the number of parked entries exceeds a configured capacity is the oldest one dropped and freed. A capacity of zero means today's behaviour exactly, and the no-argument constructor, which is the only one used by the device today, maps to zero. That keeps all three existing caches behaving as they do now until someone opts in.

I considered putting the retention in the device instead, holding an extra reference for recently used keys there. That would have to be repeated for samplers, functions and depth states, and it would fight the cache's own aliasing: one handle can sit under several keys, and only the cache knows which keys share an entry. Doing it here means the parked unit is the Entry, with all of its keys, which is the same unit release already removes together.

For the pool itself I use a LinkedHashSet of Entry. Entry has identity equality, insertion order gives me oldest-first eviction through the iterator, and removal of a revived entry is constant time. A separate map keyed by handle would duplicate what handles already gives me. The capacity is stored in a final idleCapacity field, and a negative value is rejected with an IllegalArgumentException in the constructor, since it has no sensible meaning.

Reviving an idle entry needs care in two places in acquire. The ordinary hit, where entries already has the key, must take the entry out of idle when its owners is zero before incrementing; otherwise a later release of the revived entry would add it to the set a second time in effect and eviction could free a handle that has owners. The alias branch, where the supplier returns a handle already present in handles, can also land on an idle entry, because idle entries stay in handles. There the same check runs before the claims are added. The comment above that branch now mentions that the existing entry may be idle.

release gets the most change. An idle entry is still present in handles, so an extra release of a handle nobody owns would find it and drive owners to minus one. Today such a call throws "Metal state is not owned by this cache" because the entry is already gone. To keep that exact behaviour, the unknown-handle check now also covers an entry whose owners is zero, with the same message and the same silent return after close. At zero, with capacity zero, the entry is discarded and its handle freed as before; with a positive capacity it is added to idle and any overflow is evicted from the front of the set. Evicted handles are collected into a list and released after the lock is left, matching the rule the original code follows for the single handle.

The removal of an entry's keys and handle now happens from three places, zero-capacity release, eviction and trimming, so I pull it into a small private discard method that does what the two lines in release did: drop every key in keys from entries and drop the handle from handles.

I also add a package-private trim method that frees every idle entry now. A device under memory pressure or switching workloads needs a way to give parked state back without closing the whole cache. It discards each idle entry under the lock, clears the set, and releases the collected handles outside it. Entries that still have owners are untouched. After close, idle is empty, so trim does nothing.

close already releases every handle left in handles once, whatever its owner count. Idle entries are among those handles, so they are freed there without extra work; I only clear the idle set alongside entries and handles, so a trim after close has nothing to free twice, and mend the comment to say idle handles are included.

A worked example with the default constructor: acquire of key A calls the supplier, gets handle 42, owners is 1. release(42) brings owners to 0, idleCapacity is 0, so A is discarded and 42 is freed. A second acquire of A calls the supplier again. That is the same sequence as today, and a second release(42) after the first still throws the not-owned error because the handle is no longer in handles.

With a capacity of 2: acquire A gives 42 with owners 1; release(42) parks A and 42 stays alive. acquire A again finds the entry, sees owners 0, removes it from idle, sets owners to 1 and returns 42 without calling the supplier. If A, B and C are then each released from one owner, idle holds A and B after the first two; adding C makes the size 3, which is greater than 2, so A is evicted, its keys leave entries, and its handle is freed after the lock. A second release(42) while A was parked would throw the not-owned error instead of going negative.

The file header states that reaching zero frees the handle, and the Entry comment that it removes the keys. Those become false once a capacity is set, so they are reworded to describe parking and eviction, and the header names trim. The import list gains LinkedHashSet; the iterator is used through the set directly, so no other import is needed.

A test should pin down that a capacity of zero frees on the last release exactly as before, that with a positive capacity a re-acquire after release returns the same handle without invoking the supplier, that eviction frees the oldest parked handle first and only once the count exceeds the capacity, that releasing a parked handle throws the not-owned error, that an aliased key revives a parked entry and adds its claims, that trim frees all parked handles and leaves owned ones alone, that close frees parked handles exactly once, and that a negative capacity is rejected.

@@ -1,14 +1,17 @@
 /*
  * Reference-counts native Metal handles shared by key. acquire reuses an existing entry, joins a
  * creation already running for the key, or runs the supplier itself outside the lock. release
- * decrements the owner count and frees the handle at zero. close waits for pending creations, then
- * frees what is left. One handle can sit under several keys when the supplier returns a handle
- * that is already cached.
+ * decrements the owner count and frees the handle at zero, or, when the cache has an idle
+ * capacity, parks the entry so a later acquire reuses it and frees the oldest parked entries beyond
+ * that capacity. trim frees every parked entry. close waits for pending creations, then frees what
+ * is left. One handle can sit under several keys when the supplier returns a handle that is
+ * already cached.
  */
 package io.github.velridex.puremetal.backend;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.LongSupplier;
 
@@ -16,11 +19,14 @@
  * Shares Metal state by key and only releases it after the final owner releases it.
  *
  * <p>Concurrent requests for the same key wait for a single creation.</p>
+ *
+ * <p>With an idle capacity, state whose last owner released it stays alive until it is reused,
+ * evicted as the oldest idle entry beyond the capacity, trimmed or closed.</p>
  */
 final class MetalResourceCache<K> implements AutoCloseable {
    /**
-    * One native handle and every key that maps to it; once owners reaches zero, release removes
-    * all of these keys together.
+    * One native handle and every key that maps to it; once owners reaches zero, these keys are
+    * either removed together or kept together while the entry sits idle.
     */
    private final class Entry {
       final ArrayList<K> keys = new ArrayList<>();
@@ -48,7 +54,28 @@
    private final Map<K, Entry> entries = new HashMap<>();
    private final Map<Long, Entry> handles = new HashMap<>();
    private final Map<K, Creation> pending = new HashMap<>();
+   // Entries with zero owners that are still mapped, oldest first.
+   private final LinkedHashSet<Entry> idle = new LinkedHashSet<>();
+   private final int idleCapacity;
    private boolean closed;
+
+   /**
+    * Creates a cache that frees each handle as soon as its last owner releases it.
+    */
+   MetalResourceCache() {
+      this(0);
+   }
+
+   /**
+    * Creates a cache that keeps up to idleCapacity released handles alive, dropping the oldest
+    * first, so a later acquire of the same key reuses them instead of calling its supplier again.
+    */
+   MetalResourceCache(final int idleCapacity) {
+      if (idleCapacity < 0) {
+         throw new IllegalArgumentException("Idle capacity must not be negative: " + idleCapacity);
+      }
+      this.idleCapacity = idleCapacity;
+   }
 
    long acquire(final K key, final LongSupplier create) {
       Creation creation;
@@ -60,6 +87,9 @@
 
          Entry shared = this.entries.get(key);
          if (shared != null) {
+            if (shared.owners == 0) {
+               this.idle.remove(shared);
+            }
             shared.owners++;
             return shared.handle;
          }
@@ -115,9 +145,9 @@
                   throw failure;
                }
             } else {
-               // The supplier returned a handle already held under another key, so this key is
-               // aliased to that entry, the claims are added, and the returned value is released
-               // once.
+               // The supplier returned a handle already held under another key, possibly by an
+               // idle entry, so this key is aliased to that entry, the entry leaves the idle set,
+               // the claims are added, and the returned value is released once.
                try {
                   shared.keys.add(key);
                   this.entries.put(key, shared);
@@ -125,6 +155,9 @@
                   this.entries.remove(key, shared);
                   shared.keys.remove(key);
                   throw failure;
+               }
+               if (shared.owners == 0) {
+                  this.idle.remove(shared);
                }
                shared.owners += creation.claims;
                MetalNative.release(created);
@@ -196,11 +229,12 @@
          return;
       }
 
+      ArrayList<Long> freed = new ArrayList<>();
       synchronized (this) {
          Entry shared = this.handles.get(handle);
          // close clears the maps, so a release after close is silently ignored; otherwise an
-         // unknown handle is an error.
-         if (shared == null) {
+         // unknown handle, or an idle one that nobody owns, is an error.
+         if (shared == null || shared.owners == 0) {
             if (this.closed) {
                return;
             }
@@ -210,13 +244,49 @@
             return;
          }
 
-         // Every key aliasing this handle is dropped, and the native release runs after the lock
-         // is left.
-         shared.keys.forEach(this.entries::remove);
-         this.handles.remove(handle);
-      }
-
-      MetalNative.release(handle);
+         // Without idle capacity every key aliasing this handle is dropped at once; otherwise the
+         // entry is parked and the oldest idle entries beyond the capacity are dropped. Native
+         // releases run after the lock is left.
+         if (this.idleCapacity == 0) {
+            this.discard(shared);
+            freed.add(handle);
+         } else {
+            this.idle.add(shared);
+            while (this.idle.size() > this.idleCapacity) {
+               Entry oldest = this.idle.iterator().next();
+               this.idle.remove(oldest);
+               this.discard(oldest);
+               freed.add(oldest.handle);
+            }
+         }
+      }
+
+      freed.forEach(MetalNative::release);
+   }
+
+   /**
+    * Frees every idle entry now; entries that still have owners are left alone.
+    */
+   void trim() {
+      ArrayList<Long> freed = new ArrayList<>();
+      synchronized (this) {
+         for (Entry shared : this.idle) {
+            this.discard(shared);
+            freed.add(shared.handle);
+         }
+         this.idle.clear();
+      }
+
+      freed.forEach(MetalNative::release);
+   }
+
+   /**
+    * Drops every key aliasing the entry and its handle from the maps; the caller frees the handle
+    * once the lock is left.
+    */
+   private void discard(final Entry shared) {
+      shared.keys.forEach(this.entries::remove);
+      this.handles.remove(shared.handle);
    }
 
    @Override
@@ -238,10 +308,12 @@
                interrupted = true;
             }
          }
-         // Each remaining handle is released once outside the lock, whatever its owner count.
+         // Each remaining handle, idle ones included, is released once outside the lock, whatever
+         // its owner count.
          remaining = new ArrayList<>(this.handles.keySet());
          this.entries.clear();
          this.handles.clear();
+         this.idle.clear();
       }
 
       try {
